The progress ring shows only its filled arc. While it is running, nothing marks the rest of the circle, so a viewer cannot judge how much is left, especially early on. Let users of ProgressRingDrawable choose a colour for the unfilled remainder through setTrackColor. It should fade and tint with the ring. Without a chosen colour, and when the ring is empty, drawing must stay as it is today.

At present draw makes a single drawArc call with paint, starting at -90 degrees and sweeping 360 times value. The rest of the circle gets no pixels at all. With value at 0.25 the viewer sees a quarter arc from the top to the right-hand side, and nothing says that it belongs to a full ring. The cause is simply that the class has one paint and one arc, so a caller has no way to ask for the remainder.

I add an optional track colour that defaults to 0, which is fully transparent, and draw skips the track whenever its alpha is 0. TargetSendActionView sets a duration, size, width and accent colour on its ring and chooses no track, so its ring keeps its present look. A built-in faded version of the ring colour would need no setter, but it would change that screen unasked, so I prefer the explicit choice.

The track needs its own Paint, because callers recolour the ring through getPaint() and the two colours must not overwrite each other. The stroke width, alpha and colour filter, however, should follow the ring. I read them from paint inside draw instead of copying them in each setter, because a caller holding the result of getPaint() can change them without passing through any setter here. The track's alpha is its own alpha multiplied by the alpha of paint and divided by 255. A track of 0x33FFFFFF has alpha 51, so it stays at 51 under an opaque ring and drops to 25 when paint has alpha 128. The consequence is that a translucent ring colour also thins the track, so the setter's comment has to say so.

The simplest geometry would be a full circle beneath the arc, but a translucent ring would then blend with the track and change colour over its filled part. I therefore draw only the remainder, starting where the ring's sweep ends. With value at 0.25 the ring still sweeps 90 degrees from -90, and the track now starts at 0 and sweeps 270. At 0.5 each covers 180 degrees. The track goes first, so if a caller gives paint a round cap, that cap lies on top of the track. At value 1 there is no remainder and the track is skipped. At value 0 the early return in draw stays ahead of everything, so an empty ring remains blank even with a track colour set. I extend the comment there, since a reader could otherwise expect an empty track.

A test should record the drawArc calls. Without a track colour there should be one call for any positive value. With one, a value of 0.25 should give the 270-degree track followed by the 90-degree ring, a value of 1 only the ring, and a value of 0 no call. It should also pin the alpha of 25 from the example and check that the track takes its stroke width from paint.

@@ -28,8 +28,20 @@
     private var duration = 0L
     private var ringSize = 0
     private var value = 0f
+    private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
+    private var trackColor = 0
 
     fun getPaint(): Paint = paint
+
+    /**
+     * Colours the part of the ring that is not filled yet. The default, 0, is transparent and
+     * draws no track. The track takes its width and colour filter from [getPaint], and its alpha
+     * is scaled by the alpha of that paint, so it fades together with the ring.
+     */
+    fun setTrackColor(color: Int) {
+        trackColor = color
+        invalidateSelf()
+    }
 
     fun setDuration(duration: Long) {
         this.duration = duration
@@ -80,7 +92,7 @@
     }
 
     override fun draw(canvas: Canvas) {
-        // At zero nothing is drawn, so after reset the drawable is blank.
+        // At zero nothing is drawn, not even the track, so after reset the drawable is blank.
         if (value <= 0f) return
         // A positive ringSize wins; otherwise the ring fits the smaller side of the bounds.
         val size = if (ringSize > 0) ringSize.toFloat() else minOf(bounds.width(), bounds.height()).toFloat()
@@ -90,7 +102,19 @@
         oval.set(bounds.exactCenterX() - half, bounds.exactCenterY() - half, bounds.exactCenterX() + half, bounds.exactCenterY() + half)
         // The arc starts at -90 degrees, the top, and sweeps 360 times value, so 0.5 draws the
         // right half.
-        canvas.drawArc(oval, -90f, 360f * value, false, paint)
+        val sweep = 360f * value
+        val trackAlpha = trackColor ushr 24
+        if (trackAlpha != 0 && value < 1f) {
+            // Callers may change paint directly, so the shared settings are read on each frame.
+            trackPaint.color = trackColor
+            trackPaint.alpha = trackAlpha * paint.alpha / 255
+            trackPaint.strokeWidth = paint.strokeWidth
+            trackPaint.colorFilter = paint.colorFilter
+            // The track covers only what the arc leaves free, so a translucent arc does not blend
+            // with it.
+            canvas.drawArc(oval, -90f + sweep, 360f - sweep, false, trackPaint)
+        }
+        canvas.drawArc(oval, -90f, sweep, false, paint)
     }
 
     override fun setAlpha(alpha: Int) {
